Tapping an entry in the zone list twice quickly, or two entries in quick succession, opens a goods list for each tap. After choosing goods in the top list, the driver lands on a leftover list instead of leaving the screen. Only one goods list should be open at a time: further taps are ignored until it closes without a choice, and also once a successful choice is closing the zone screen. That screen should also close only for a goods list's successful result; results from other launches should get the normal handling.

Each row's click listener calls ContainerActivity.startResult directly, with a filter built from that row's offeror user id and the request code 1. Nothing in the listener remembers that a launch has already happened. Starting another activity is not instantaneous: this screen stays on display and can still receive touches for a moment after the call, so a second click that arrives in that window runs the same code again and stacks a second container on top of the first.

The consequence is worse than a flicker. Take two quick taps on a row whose offeror user id is 7. Under the present lines both clicks call startResult, so two goods lists with the same filter sit above this screen. The driver picks something in the upper one, which finishes with RESULT_OK, and what appears is the lower list, looking as if the choice had been lost. Only when that one is closed as well does this screen get to run onActivityResult and pass the result on. With taps on two different rows the leftover list even belongs to another company.

With the new lines the first of those taps finds mGoodsListOpen false, sets it to true and launches the list for id 7. The second tap enters openGoodsList, sees the flag set and returns without launching anything. One list is open, so its RESULT_OK reaches this screen as soon as it closes, and setResult and finish run straight away with the same result code and the same Intent as today.

I keep the state in the activity and not in the adapter or the listener. A flag per listener would stop a double tap on one row but not a tap on row 0 followed by one on row 1, because every binding creates a new listener. The activity is also the object that learns when the list has closed, so the launch and its end can be handled by one owner. That is why the launch moves out of the anonymous listener into openGoodsList, leaving the listener with a single call.

A time-based guard, ignoring clicks within some number of milliseconds, is the other obvious option. I don't want it, because any interval is a guess: on a slow device the container may take longer to appear, and on a fast one a driver who backs out and taps again could be ignored for no reason. The result callback gives an exact end point, and this class already overrides it. Clicks and results both arrive on the main thread, so a plain boolean is enough.

Where to reset the flag needs some care. If the list comes back with RESULT_CANCELED, which is what backing out normally gives, the driver must be able to tap an entry again, so the flag goes back to false. On RESULT_OK I leave it set on purpose. The screen has called finish at that point but may still be visible while it animates away, and a tap then would open a goods list that no longer has a screen to return to. Since this instance never becomes usable again, nothing is lost by keeping its entries inert.

Resetting on the result makes the request code matter. The present onActivityResult looks only at the result code, so a RESULT_OK from any launch finishes the screen; its comment justifies that by saying that the only launch here uses code 1. That does not cover launches a superclass might make, and with the flag in place, an unrelated cancelled result would also unlock the entries while a goods list could still be open. I therefore give the code a name, REQUEST_FIND_GOODS, still with the value 1, and compare against it before doing anything else.

Anything with another code goes to super.onActivityResult, which the override does not call today. With code 2 and RESULT_OK, for instance, the present lines set the result and finish; the new ones hand it upward and the screen stays. I should check that the base classes do nothing surprising with such results, though the default handling is probably all that happens there.

The flag does not need to go into the saved state. If the activity is recreated while a goods list is above it, the new instance starts with the flag at false, and the pending result is delivered to it before the driver can touch a row. The one assumption I want to confirm is that startResult passes its last argument through as the request code of an ordinary launch for result; the existing comments treat it that way.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. Two taps should start one activity; a cancelled result with code 1 should let a further tap start another; RESULT_OK with code 1 should finish the screen with the Intent unchanged, and a tap after that should start nothing. A RESULT_OK with a different code should leave the screen unfinished. The comments on the class and on onActivityResult need rewording too, since they describe every successful result as being handed back.

@@ -2,8 +2,9 @@
  * Shows a paged list of ZoneData entries, each with a company name, location and goods-source
  * count. SimpleListActivity supplies the pull layout and action bar, and this class provides the
  * endpoint, the title and the adapter. Tapping an entry opens FindGoodsFragment in a container,
- * filtered by that entry's offeror user id, with request code 1. Any successful result is handed
- * back to this screen's caller and the screen finishes.
+ * filtered by that entry's offeror user id. Only one such goods list is open at a time, and
+ * further taps are ignored meanwhile. A successful result of the goods list is handed back to
+ * this screen's caller and the screen finishes.
  */
 package com.zalderix.driver2.business.running;
 
@@ -34,6 +35,15 @@
 
 public class ZoneActivity extends SimpleListActivity<ResPageNew<ZoneData>> {
 
+    /** Request code of the goods list that a tapped entry opens. */
+    private static final int REQUEST_FIND_GOODS = 1;
+
+    /**
+     * True from the tap that opens a goods list until that list closes without a choice. It stays
+     * true after a successful choice, because this screen is finishing then.
+     */
+    private boolean mGoodsListOpen;
+
 
     @Override
     public BaseListActivity.RequestConfig onCreateRequestConfig() {
@@ -52,20 +62,45 @@
         refresh();
     }
 
+    /**
+     * Opens the goods list of the given entry. Does nothing while a goods list is already open,
+     * so quick taps on one or several entries cannot stack lists on top of each other.
+     */
+    private void openGoodsList(ZoneData item) {
+        if (mGoodsListOpen) {
+            return;
+        }
+        mGoodsListOpen = true;
+        // The filter holds only the offeror user id, so the goods list shows that company's
+        // sources.
+        ContainerActivity.startResult(mContext, FindGoodsFragment.class, new BundleHelper()
+                        .putParcelable("find_good_param", new FindGoodQueryParams.Builder()
+                                .setOfferorUserId(item.getOfferorUserId()).build())
+                        .getBundle(),
+                REQUEST_FIND_GOODS);
+    }
+
     @Override
     protected void setupActionBar(Actionbar actionbar) {
         actionbar.setTitle(getString(R.string.zone));
     }
 
     /**
-     * The request code is not checked, because the only launch here uses code 1. Every RESULT_OK
-     * is passed through unchanged.
+     * A RESULT_OK of the goods list is passed through unchanged and ends this screen. After any
+     * other result of it the entries can be tapped again. Results with another request code do
+     * not come from the goods list and are left to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FIND_GOODS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        } else {
+            mGoodsListOpen = false;
         }
     }
 
@@ -87,13 +122,7 @@
                     .setRootOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The filter holds only the offeror user id, so the goods list shows
-                            // that company's sources.
-                            ContainerActivity.startResult(ZoneActivity.this.mContext, FindGoodsFragment.class, new BundleHelper()
-                                            .putParcelable("find_good_param", new FindGoodQueryParams.Builder()
-                                                    .setOfferorUserId(item.getOfferorUserId()).build())
-                                            .getBundle(),
-                                    1);
+                            openGoodsList(item);
                         }
                     });
 
